Four of the settings actions (logout, clear cache, change language and the avatar info update) each repeat the same long plumbing. They build a Flowable with the DROP strategy, subscribe on io, observe on the main thread, add the subscription to the composite disposable, and wrap the result handling in the same "is the view still attached" check. The real work of each action is buried in that boilerplate, and any new action has to copy it correctly. The scheduling and the attached-view guard should be written once and shared. Every action must keep exactly what it does today.

Today every action in the presenter except the avatar upload has the same shape. It calls mCompositeDisposable.add around Flowable.create with an anonymous FlowableOnSubscribe and BackpressureStrategy.DROP. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with an anonymous Consumer whose first statement is a check that mView is not null. logout, clearCache, updateLanguage and updateUserInfo all carry this. Only two things differ between them: the producer body and the few view calls inside the null check.

That repetition has a cost beyond length. The guard is written by hand four times, once as "if (mView!=null) {" and three times as "if (mView!=null){". Nothing forces a future action to include it. A new action that forgets the observeOn or the guard would touch the view from the io thread, or after the view has gone away. Putting the threading and the guard in one place turns that into a rule the presenter keeps for every action, not a habit each method has to repeat.

I plan a private generic helper, runOnIo, placed right after the constructor. It takes a FlowableOnSubscribe<T> and a Consumer<T>. It creates the Flowable with DROP, subscribes on io, observes on the main thread and adds the subscription to mCompositeDisposable. Its own consumer calls the given consumer only when mView is not null at delivery time. The four actions then pass their existing producer and a short consumer that holds only the view calls.

I keep the producers as anonymous FlowableOnSubscribe classes, unchanged inside. They carry the comments that explain ordering and thread assumptions: the status being set after logout() returns, the cache size read after clearing, the save, apply and read-back order of the language change, and the Activity cast. Rewriting them as lambdas would gain little and risk moving those comments. The consumers become lambdas. Once the guard lives in the helper, each is only one to six lines, and a lambda already appears in this class in the scheduleDirect call, so it fits the file. Type inference works cleanly here because T is fixed by the explicitly typed anonymous producer passed as the first argument. For example, runOnIo(new FlowableOnSubscribe<Integer>() {...}, integer -> ...) gives the lambda an Integer. In updateLanguage I keep the parameter name integer rather than calling it language. A lambda parameter may legally shadow a field, but the presenter also writes the inherited language field, and I don't want that confusion.

I also considered one step further: the helper could take the loading UI too, showing it up front and hiding it in the consumer. I don't do that because the actions do not agree on it. updateLanguage never shows loading. updateUserInfo hides a loading that was shown earlier by uploadAvatar, possibly much earlier. logout and clearCache show it themselves. Folding loading into the helper would need flags or a second variant, and the point is to simplify. So showLoadingUI and hideLoadingUI stay where they are today, and the helper owns only threading, disposal tracking and the attached-view check.

uploadAvatar stays as it is. Its chain has no observeOn and no consumer on purpose. The empty string it emits only completes the stream, and the outcome reaches the view through upload's listener callbacks or the posted hide. Routing it through the helper would add a main-thread hop and a no-op consumer that do nothing useful. It would also make the "only the avatar upload is different" remark in the header comment stop being true. The header comment does need a small change, though. It now says the other actions report back through a main-thread consumer that first checks the view is still attached. That is still true, but the check now lives in the shared helper, so I reword the first of those two lines to say the actions go through runOnIo. The third line of that comment stays as it is.

Behaviour must stay exactly the same, so I check each path. For logout with a repository call that returns normally, the producer emits a DataResult with status 200. Today the consumer, on the main thread with the view attached, calls hideLoadingUI and then logoutSuccess. With the helper the wrapper sees mView non-null and forwards the result to the lambda, which calls hideLoadingUI and then logoutSuccess in the same order. If the view has detached by the time the item is delivered, mView is null. Today the consumer does nothing, and with the helper the wrapper does nothing and the lambda never runs. The null check reads mView at delivery time in both versions, not when the action started.

For clearCache, the producer emits whatever GlideCacheUtil.getCacheSize returns after the clear. Today, with the view attached, hideLoadingUI is followed by clearCacheResult with that string. Under the new lines the lambda receives the same string and makes the same two calls in the same order. For updateLanguage, the producer still saves the choice, applies it, reads it back, assigns the language field and emits it. The lambda passes that value to updateLanguageSuccess exactly as the anonymous consumer did, and the field is still written on the io thread before emission. For updateUserInfo, the result is still ignored and only hideLoadingUI is called. I keep the comment explaining that no success or failure callback is sent.

Error handling does not change. None of the current subscriptions pass an error consumer, and the helper's subscribe call also takes only the value consumer. An exception thrown in a producer therefore goes to RxJava's default error path as it does today, for example the ClassCastException that updateLanguage's comment warns about when the context is not an Activity. I deliberately avoid adding an onError handler. It would silently change what happens on failure, and it is not part of simplifying this code. The subscribe(lambda) call resolves to the Consumer overload, because Subscriber has several abstract methods and cannot be a lambda target.

Disposal is unchanged as well. Each action's Disposable still ends up in mCompositeDisposable, now added inside the helper rather than at each call site. Whatever the base presenter does to clear that composite on detach probably still applies to all four actions in the same way. updateUserInfo is still called from the upload listener's success callback, which may run on whatever thread FileUploadHelper uses. That does not matter, because the helper subscribes on io and observes on main no matter who calls it.

All imports stay in use. Flowable, BackpressureStrategy, Schedulers, AndroidSchedulers and Consumer are now referenced inside the helper. FlowableOnSubscribe and FlowableEmitter are still used by every producer. The class's public methods keep their names and signatures, so the settings activity, which builds the presenter with itself as both context and view, compiles and behaves as before.

A test for this should pin down the delivery rules rather than the plumbing. With the io and main schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and a mocked view, it should check the following. logout with a repository that returns normally calls hideLoadingUI then logoutSuccess. clearCache forwards exactly the string the cache utility reports after clearing. updateLanguage passes the read-back language value to updateLanguageSuccess. When mView is set to null before delivery, none of these view methods are called.

@@ -1,6 +1,6 @@
 /*
  * Handles the settings screen actions, each as a Flowable that does its work on the io scheduler.
- * Except for the avatar upload, each reports back through a main-thread consumer that first checks
+ * Except for the avatar upload, each goes through runOnIo, whose main-thread consumer first checks
  * the view is still attached. The avatar flow is a chain of steps: uploadAvatar shows loading and
  * calls upload, which fetches an upload sign and hands the file to FileUploadHelper; on success it
  * calls updateUserInfo to store the new URL. Every request passes the inherited language value,
@@ -36,6 +36,22 @@
         super(context, view);
     }
 
+    /**
+     * Runs the producer on the io scheduler and passes its item to onViewResult on the main thread,
+     * only while the view is still attached. The subscription joins mCompositeDisposable like every
+     * other request in this presenter.
+     */
+    private <T> void runOnIo(FlowableOnSubscribe<T> source, final Consumer<T> onViewResult) {
+        mCompositeDisposable.add(Flowable.create(source, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (mView!=null){
+                        onViewResult.accept(result);
+                    }
+                }));
+    }
+
     @Override
     public void uploadAvatar(final String filePath) {
         // This chain has no observeOn and no consumer. The outcome reaches the view only through
@@ -55,7 +71,7 @@
     @Override
     public void logout() {
         mView.showLoadingUI();
-        mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<DataResult<Boolean>>() {
+        runOnIo(new FlowableOnSubscribe<DataResult<Boolean>>() {
             @Override
             public void subscribe(FlowableEmitter<DataResult<Boolean>> e) throws Exception {
                 DataResult<Boolean> dataResult = new DataResult<>();
@@ -68,25 +84,20 @@
                 e.onNext(dataResult);
                 e.onComplete();
             }
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataResult<Boolean>>() {
-            @Override
-            public void accept(DataResult<Boolean> result) throws Exception {
-                if (mView!=null) {
-                    mView.hideLoadingUI();
-                    if (result.getStatus() == 200) {
-                        mView.logoutSuccess();
-                    } else {
-                        mView.logoutFail();
-                    }
-                }
-            }
-        }));
+        }, result -> {
+            mView.hideLoadingUI();
+            if (result.getStatus() == 200) {
+                mView.logoutSuccess();
+            } else {
+                mView.logoutFail();
+            }
+        });
     }
 
     @Override
     public void clearCache() {
         mView.showLoadingUI();
-        mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<String>() {
+        runOnIo(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
                 GlideCacheUtil.getInstance().clearImageAllCache(mContext);
@@ -95,20 +106,15 @@
                 e.onNext(GlideCacheUtil.getInstance().getCacheSize(mContext));
                 e.onComplete();
             }
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String cacheSize) throws Exception {
-                if (mView!=null){
-                    mView.hideLoadingUI();
-                    mView.clearCacheResult(cacheSize);
-                }
-            }
-        }));
+        }, cacheSize -> {
+            mView.hideLoadingUI();
+            mView.clearCacheResult(cacheSize);
+        });
     }
 
     @Override
     public void updateLanguage(LanguageType type) {
-        mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<Integer>() {
+        runOnIo(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> e) throws Exception {
                 // The order matters: the choice is saved first, then applied to the context, then
@@ -125,14 +131,7 @@
                 e.onNext(language);
                 e.onComplete();
             }
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                if (mView!=null){
-                    mView.updateLanguageSuccess(integer);
-                }
-            }
-        }));
+        }, integer -> mView.updateLanguageSuccess(integer));
     }
 
     private Boolean upload(String filePath){
@@ -186,7 +185,7 @@
      * loading UI is hidden on either outcome.
      */
     private void updateUserInfo(final String imgUrl){
-        mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<DataResult<UserInfo>>() {
+        runOnIo(new FlowableOnSubscribe<DataResult<UserInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<DataResult<UserInfo>> e) throws Exception {
                 ModifyUserInfoReq modifyUserInfoReq = new ModifyUserInfoReq();
@@ -197,15 +196,10 @@
                 e.onNext(dataResult);
                 e.onComplete();
             }
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataResult<UserInfo>>() {
-            @Override
-            public void accept(DataResult<UserInfo> result) throws Exception {
-                if (mView!=null){
-                    // Loading is hidden whatever the status, and no success or failure callback is
-                    // sent to the view for the avatar change.
-                    mView.hideLoadingUI();
-                }
-            }
-        }));
+        }, result -> {
+            // Loading is hidden whatever the status, and no success or failure callback is
+            // sent to the view for the avatar change.
+            mView.hideLoadingUI();
+        });
     }
 }
